Progress and completion updates can land on the wrong notification layout. After a custom-layout notification has been shown, any later plain notification still gets its progress and "done" updates written to the old custom views, so the plain one never shows progress. Also, asking to reuse the current notification before one exists crashes. Both cases should fall back to a plain notification that updates correctly.

`show` chooses how to build the notification from `type`. Type 2 builds a builder with a custom layout through `createRemoteBuilder`, and that method also stores the layout in the `remoteViews` field. Type 3 keeps whatever is in `builder`. Every other type builds a plain builder through `createBasicBuilder`. The plain path never touches `remoteViews`. Both `updateProgress` and `showComplete` decide what to update by checking `remoteViews != null`. So once a type 2 notification has existed, the field stays non-null for the life of the singleton. For every later plain notification, the progress bar and texts are written into views that do not belong to it, while `builder.build()` is still sent under the new id. The plain notification then stays stuck on its initial text with no progress.

Here is an example. The first call is type 2 for one URL, and the next is type 1 for a second URL. Then `updateProgress(50, url2)` sets the progress bar on the stale views and re-posts the plain builder unchanged. With the fix, `remoteViews` is null at that point, so the builder gets its content text set from `from` plus the suffix and `setProgress(100, 50, false)`. The same correction applies to `showComplete`.

The second weakness is type 3 when nothing has been built yet. `builder` starts as null, so the first call `show(..., 3, ...)` reaches `builder.build()` and throws a NullPointerException before anything is posted. The reasonable fallback is the plain builder. That is what every non-2, non-3 type already gets, so the condition becomes "not type 3, or no builder to reuse".

I clear `remoteViews` at the start of `createBasicBuilder` rather than in `show`. The builder and the views then always travel as a pair: whichever factory ran last defines both. This also covers the new type 3 fallback, which goes through the same method. I considered a separate flag recording which kind of builder is current. It would duplicate what `remoteViews` already expresses, and the update methods would have to consult both. A plain type 3 reuse after a type 2 call keeps the remote builder together with its views, which is consistent and stays as it is.

Callers keep their signatures and, for every sequence that works today, their results. A test should check that type 3 as the very first call posts a notification instead of throwing. It should also check that after a type 2 call followed by a type 1 call, `updateProgress` drives the plain builder's progress rather than the earlier custom views.

@@ -57,10 +57,11 @@
 
         notificationIds.put(binaryUrl, String.valueOf(id));
 
-        // Type 3 keeps the previously created builder
+        // Type 3 keeps the previously created builder; when none exists yet there
+        // is nothing to reuse, so a basic builder is created instead
         if (type == 2) {
             builder = createRemoteBuilder(context, id, channelId, channelName, binaryUrl, smallIcon, to);
-        } else if (type != 3) {
+        } else if (type != 3 || builder == null) {
             builder = createBasicBuilder(context, id, channelId, channelName, binaryUrl, smallIcon, to);
         }
 
@@ -119,6 +120,10 @@
     }
 
     public final NotificationCompat.Builder createBasicBuilder(Context context, int id, String channelId, String channelName, String binaryUrl, int smallIcon, int to) {
+        // A basic notification has no custom layout; drop views left over from an
+        // earlier remote builder so progress and completion updates reach this one
+        remoteViews = null;
+
         Intent cancelIntent = new Intent(context, NotificationReceiver.class);
         cancelIntent.setAction(ByteStringDecoder.decode(new byte[]{}, 242));
         cancelIntent.putExtra(ByteStringDecoder.decode(new byte[]{}, 47), to);
